The storefront tap test only covers a signed-in user. Nothing checks what a guest's taps send to analytics, or that the screen leaves out the "Your publications" row, which leads to favorites, when nobody is signed in. Guest taps could go untracked, or that row could show up, without a test failing. Cover the guest's storefront screen as well, keeping every signed-in check.

The tap test calls `start(42)`, opens `StorefrontActivity` and compares the newest analytics line after tapping "Popular", "Travel" and "Your publications". All three expectations belong to user 42. A screen that tracked clicks only when a user id is present would pass, and so would one that offered the favorites row to everybody. The screen can build its rows and click handlers differently for a guest, so that state deserves its own case.

The obstacle to a second case is that `tap` is a local function closed over `screen`. Copying it into another test would duplicate the waiting logic, which is the delicate part: rows arrive after a coroutine resumes, so the click has to wait for the text to exist. I prefer to make it a private extension on `StorefrontActivity` beside `analyticsLog`, with the same body and the same comment, so both tests wait and read the log identically. Looping over user ids inside the existing test would be shorter, but the expectations differ on the third row, and a branch there would blur which state failed.

The guest case calls `start(null)`, which I expect to be the established way to begin without a user, and taps "Popular" and "Travel". For the signed-in user, `tap("Popular")` gives `click storefront_view_all {list=storefront_list_01} cydenexId=101` today, and `screen.tap("Popular")` gives the same string afterwards. For a guest the present test says nothing; the new one expects that same line, and `click storefront_category {category=Travel} cydenexId=101` for "Travel". I take the list code and the cydenex value to come from the storefront data and the locale rather than from the user, so they should match, but a run still has to confirm that.

The missing row needs care with order. Counting "Your publications" right after `setup()` could find zero simply because no rows exist yet, and the check would pass for the wrong reason. Doing it after the tap on "Popular" avoids that, because the tap returns only once that row has been found and clicked. I also cannot use `tap` to prove absence, since it waits for a row that should never come. A count of zero over `screen.texts()` states the expectation directly, works with the `assertEquals` already in use, and needs no new import.

The helper still cuts the log line at " remoteId", so neither test pins the remote id or anything after it. That matters slightly more for a guest, because any user-specific detail probably sits in that tail, and I leave it unpinned on purpose. The three signed-in assertions keep their expected strings and their order; only the receiver in front of `tap` is different. No production code is involved, so the effect is confined to what the tests can catch.

@@ -83,18 +83,30 @@
     fun tapsOnTheStorefrontAreTracked() {
         start(42)
         val screen = Robolectric.buildActivity(StorefrontActivity::class.java).setup().get()
-        fun tap(text: String): String {
-            // Waits until the row exists, since rows arrive after the coroutine resumes, then
-            // clicks it and returns the newest log line.
-            idleUntil { screen.texts().firstOrNull { it.text == text } }.performClick()
-            return analyticsLog().substringBefore(" remoteId")
-        }
 
         // Popular carries code storefront_list_01 and goes to view-all, while Your publications
         // goes to favorites.
-        assertEquals("click storefront_view_all {list=storefront_list_01} cydenexId=101", tap("Popular"))
-        assertEquals("click storefront_category {category=Travel} cydenexId=101", tap("Travel"))
-        assertEquals("click storefront_favorites {list=followed_publications} cydenexId=101", tap("Your publications"))
+        assertEquals("click storefront_view_all {list=storefront_list_01} cydenexId=101", screen.tap("Popular"))
+        assertEquals("click storefront_category {category=Travel} cydenexId=101", screen.tap("Travel"))
+        assertEquals("click storefront_favorites {list=followed_publications} cydenexId=101", screen.tap("Your publications"))
+    }
+
+    @Test
+    fun guestTapsAreTrackedAndNoFollowedRowShows() {
+        start(null)
+        val screen = Robolectric.buildActivity(StorefrontActivity::class.java).setup().get()
+
+        assertEquals("click storefront_view_all {list=storefront_list_01} cydenexId=101", screen.tap("Popular"))
+        // The tap above waited for the rows, so a missing row here is not just a late one.
+        assertEquals(0, screen.texts().count { it.text == "Your publications" })
+        assertEquals("click storefront_category {category=Travel} cydenexId=101", screen.tap("Travel"))
+    }
+
+    private fun StorefrontActivity.tap(text: String): String {
+        // Waits until the row exists, since rows arrive after the coroutine resumes, then
+        // clicks it and returns the newest log line.
+        idleUntil { texts().firstOrNull { it.text == text } }.performClick()
+        return analyticsLog().substringBefore(" remoteId")
     }
 
     private fun analyticsLog() = ShadowLog.getLogsForTag(LogAnalyticsRepository.TAG).last().msg
